When a listener throws while handling a community reply that parsed correctly, the manager treats the failure as a bad reply and calls the same listener a second time, now with -1 and "bad reply". A comment or reply the server has accepted then looks rejected, with an empty id, and the user may post it again. The real error is hidden too. Each answer should reach its listener exactly once, and an exception thrown by a listener should surface instead of being taken for a server fault. Unparseable replies and failed requests must answer as they do today.

The trouble sits in onDataReturn inside post. The try block there does two jobs: it parses the text into a JSONObject, and it hands the outcome to result.onResult. The catch clause takes any Exception and calls result.onResult again with -1, "bad reply" and an empty object. Only the parsing deserves that answer, but the delivery is covered by it as well, and delivery runs code that belongs to a screen, not to this class.

So a listener that throws is called twice for one answer. The first call carries the true outcome, the second a made-up one. If the listener throws again the second time, that exception leaves the catch clause and escapes through the callback; if it does not, the first exception vanishes without trace. Which of the two happens depends on how the listener reacts to -1, which is a poor thing for error reporting to hang on.

Take addComment with the reply {"resultcode":"0","resultdesc":"ok","commentid":"57"} and a listener that throws while showing the new comment. Under the present lines the listener first gets 0, "ok" and "57". It throws, the catch clause runs, and it then gets -1, "bad reply" and "", because optString finds no commentid in the empty object. Under the new lines it gets 0, "ok" and "57" once, and its exception passes out of onDataReturn unchanged.

The two add methods make this worse than an untidy callback. The comment editing screen uses addComment and addReply, and a screen told -1 probably tells the user that posting failed. The server has already stored the comment, so a second attempt leaves a duplicate. The list and praise methods suffer differently: their second call carries the same raw text under a contradictory code, so a list that arrived intact is reported as unreadable.

The smallest cure is to move the one onResult call below the try block. That works, but it needs the parsed object, the code and the description declared ahead of the block and filled on both branches, which is the kind of shape that invites the next person to fold it back together. The reason the two jobs got tangled is that an answer has no form of its own here: it exists only as four loose arguments to onResult, so the place that works them out is also the place that delivers them.

I therefore want a small private value, Reply, that holds the code, the description, the raw text and the parsed object. It has two ways to come into being: parse, for text that arrived, and failed, for a request that did not succeed. Result then takes one Reply. onDataReturn becomes a single delivery of Reply.parse(data), and onFailReturn a single delivery of Reply.failed(errorCode, message). There is no try around either delivery, so a listener's exception cannot be mistaken for a parsing one.

Another option is to keep a catch around the delivery and drop whatever the listener throws. That would also stop the second call, but it would bury programming errors more thoroughly than today. A wrapper that remembers whether it has already answered has the same flaw, and adds state to guard against a situation that need not arise at all.

Inside parse I keep catching Exception and do not narrow it to the JSON one. If the transport ever hands over null text, the constructor may well fail with something other than a JSONException, and today that too ends as -1 and "bad reply". Narrowing the clause would alter that case for no gain. What matters is that only the constructor call sits inside the block; optInt and optString fall back to defaults and do not throw, so reading the fields can safely happen after it.

For text that does not parse, nothing changes. With the body <html>busy</html> the constructor throws, and the present lines answer -1, "bad reply", an empty object and the raw text; parse builds a Reply with precisely those four values. A list listener still receives the raw text, and an add listener still receives "" as its id. A failed request with code 404 and some message still answers 404, that message and null text, so list listeners must go on accepting null.

The field reading moves over without alteration. optInt with -1 as its fallback still turns "0" into 0 and gives -1 where resultcode is missing or not a number, and a missing resultdesc still reads as the empty string. The add methods ask the Reply for commentid and replyid by name through a short id method, which is the same optString call on the same object. The parsed object itself stays private to Reply, since nothing else in the five methods needs it.

What callers compile against is untouched: the five listener interfaces keep their signatures, and Result and Reply are both private. The anonymous Result in each of the five methods does have to take a Reply, and each passes its listener the same fields as before. The comments about the numeric string, the empty object and the null body move next to the code they now explain.

The one difference a caller can notice is the one wanted here. A listener that throws once on a good reply, and copes with the -1 that follows, has its exception swallowed at present; afterwards the exception travels up into SDKNetHTTPRequest. What that class does with it still has to be checked; it probably reaches the thread that runs the callback, and could end the app. I accept that, because such an exception can already escape today when the second call throws too, and because the fault belongs to the listener and should be mended there.

A test should use a listener that counts its calls and throws on the first, feed it a well-formed reply, and pin down a count of one, the true code and id, and the same exception object coming out of onDataReturn. Beside that, it should hold the old answers in place: unparseable text gives -1 and "bad reply" with the raw text for a list and "" for an add, a reply without resultcode gives -1 with its own description, and a failed request gives its error code with null text. The request object is created inside post, so the test probably needs a stand-in for SDKNetHTTPRequest on its class path or a local server to answer it.

@@ -41,8 +41,54 @@
         void onAddReplyReturn(int resultcode, String resultdesc, String replyid);
     }
 
+    /**
+     * Called once for each answer. What it throws is the listener's own fault and is passed on, not
+     * reported as a bad reply.
+     */
     private interface Result {
-        void onResult(int resultcode, String resultdesc, JSONObject reply, String data);
+        void onResult(Reply reply);
+    }
+
+    /** One answer to a request: a parsed reply, a reply that did not parse, or a failed request. */
+    private static final class Reply {
+
+        final int resultcode;
+        final String resultdesc;
+
+        /** The raw text, also when it did not parse; null when the request failed. */
+        final String data;
+
+        /** Empty rather than null when there is nothing parsed, so that id yields "". */
+        private final JSONObject json;
+
+        private Reply(int resultcode, String resultdesc, JSONObject json, String data) {
+            this.resultcode = resultcode;
+            this.resultdesc = resultdesc;
+            this.json = json;
+            this.data = data;
+        }
+
+        static Reply parse(String data) {
+            JSONObject json;
+            try {
+                json = new JSONObject(data);
+            } catch (Exception e) {
+                return new Reply(-1, "bad reply", new JSONObject(), data);
+            }
+            // optInt turns a numeric string such as "0" into 0 and falls back to -1 when
+            // resultcode is missing or not a number.
+            return new Reply(json.optInt("resultcode", -1), json.optString("resultdesc"), json, data);
+        }
+
+        /** resultcode is the request's error code here, and there is no text. */
+        static Reply failed(int errorCode, String message) {
+            return new Reply(errorCode, message, new JSONObject(), null);
+        }
+
+        /** The id field of that name, or "" when the reply has none. */
+        String id(String name) {
+            return json.optString(name);
+        }
     }
 
     /**
@@ -74,24 +120,15 @@
         request.sendRequest(mServerUrl + "/community/" + action, "POST", new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
             @Override
             public void onDataReturn(String data) {
-                try {
-                    JSONObject reply = new JSONObject(data);
-                    // optInt turns a numeric string such as "0" into 0 and falls back to -1 when
-                    // resultcode is missing or not a number.
-                    result.onResult(reply.optInt("resultcode", -1), reply.optString("resultdesc"), reply, data);
-                } catch (Exception e) {
-                    // An empty object rather than null is passed, so the add methods' optString
-                    // calls yield "" instead of throwing; the raw text still reaches the list
-                    // listeners.
-                    result.onResult(-1, "bad reply", new JSONObject(), data);
-                }
+                // No try around the delivery: an exception from the listener must not be answered
+                // with a second call.
+                result.onResult(Reply.parse(data));
             }
 
             @Override
             public void onFailReturn(int errorCode, String message) {
-                // Here resultcode is the request's error code and data is null, so list listeners
-                // must accept a null body.
-                result.onResult(errorCode, message, new JSONObject(), null);
+                // The reply's data is null here, so list listeners must accept a null body.
+                result.onResult(Reply.failed(errorCode, message));
             }
         });
     }
@@ -99,8 +136,8 @@
     public void getCommentList(Map<String, String> params, final OnCommentListReturnListener listener) {
         post("comment/list", params, new Result() {
             @Override
-            public void onResult(int resultcode, String resultdesc, JSONObject reply, String data) {
-                listener.onCommentListReturn(resultcode, resultdesc, data);
+            public void onResult(Reply reply) {
+                listener.onCommentListReturn(reply.resultcode, reply.resultdesc, reply.data);
             }
         });
     }
@@ -108,8 +145,8 @@
     public void getReplyList(Map<String, String> params, final OnReplyListReturnListener listener) {
         post("reply/list", params, new Result() {
             @Override
-            public void onResult(int resultcode, String resultdesc, JSONObject reply, String data) {
-                listener.onReplyListReturn(resultcode, resultdesc, data);
+            public void onResult(Reply reply) {
+                listener.onReplyListReturn(reply.resultcode, reply.resultdesc, reply.data);
             }
         });
     }
@@ -117,8 +154,8 @@
     public void addPraise(Map<String, String> params, final OnAddPraiseReturnListener listener) {
         post("praise/add", params, new Result() {
             @Override
-            public void onResult(int resultcode, String resultdesc, JSONObject reply, String data) {
-                listener.onAddPraiseReturn(resultcode, resultdesc, data);
+            public void onResult(Reply reply) {
+                listener.onAddPraiseReturn(reply.resultcode, reply.resultdesc, reply.data);
             }
         });
     }
@@ -126,10 +163,10 @@
     public void addComment(Map<String, String> params, final OnAddCommentReturnListener listener) {
         post("comment/add", params, new Result() {
             @Override
-            public void onResult(int resultcode, String resultdesc, JSONObject reply, String data) {
+            public void onResult(Reply reply) {
                 // Only commentid is taken from the reply; it is "" when the reply lacks it, did
                 // not parse, or the request failed.
-                listener.onAddCommentReturn(resultcode, resultdesc, reply.optString("commentid"));
+                listener.onAddCommentReturn(reply.resultcode, reply.resultdesc, reply.id("commentid"));
             }
         });
     }
@@ -137,8 +174,8 @@
     public void addReply(Map<String, String> params, final OnAddReplyReturnListener listener) {
         post("reply/add", params, new Result() {
             @Override
-            public void onResult(int resultcode, String resultdesc, JSONObject reply, String data) {
-                listener.onAddReplyReturn(resultcode, resultdesc, reply.optString("replyid"));
+            public void onResult(Reply reply) {
+                listener.onAddReplyReturn(reply.resultcode, reply.resultdesc, reply.id("replyid"));
             }
         });
     }
